When one of today's statistics requests fails, the home screen shows the remaining cards. It has no way to know which figure is absent, or even that a figure failed rather than having nothing to report. The only remedy is to load everything again, which repeats the requests that succeeded and can lose a card that was fine. The view model should tell the screen which figures got no answer, and let it ask again for just those. Recovered cards should take their usual place, the other cards should stay, and a full load should behave as it does now.

Today `load` joins six repository calls with `concatArrayDelayError`, so one failing request does not stop the others. Each response is reduced to a `List<Statistics>` and appended to a local `cards` list, and `show` copies that list into `observableList` both on error and on completion. That is a sound way to survive a partial failure. However, by the time `onError` runs, the link between a card and the request that produced it is gone, so the view model cannot say what is absent.

Take a load in which only the vehicle request fails and every other request yields one card. With the present lines, `observableList` ends up with five cards, shop sales sits directly after tickets, and `refreshEvent` fires exactly as it does after a complete load. The only way to get the vehicle card is `load`, which sends all six requests again. If the ticket request happens to fail that time, the ticket card disappears, because `show` clears the list and fills it only from the latest run.

The missing piece is identity, so I give each request a name in a `Figure` enum, declared in the card order that the class comment already states. Each emission then travels as a pair of the figure and its cards. A `when` in `request` maps each figure to its repository call, and `fetch` takes the list of figures to ask for. `load` passes all of them, and the new `loadMissing` passes only the ones without an answer.

I considered putting a `doOnError` on each source to collect the failures. That callback would probably run on a background thread, ahead of the observer, and would need its own synchronisation. Deriving the missing figures from what reached the observer avoids that: whatever is not in the map of answers is missing. It also needs no inspection of the exception, which can cover several failures at once when errors are delayed.

The answers are kept in an `EnumMap` called `shown`, which iterates in declaration order whatever the order of insertion. That puts a late card in its proper position without any index arithmetic. In the vehicle example, `missingFigures` now holds only `VEHICLES` after the first load. `loadMissing` sends one request, and on success the list has six cards with vehicles third, while `missingFigures` becomes empty. If the retry fails, the five cards remain and `VEHICLES` is still listed.

`show` first removes the figures that were asked for from `shown`, then adds the ones that arrived. For a full load this empties the map, so a figure that fails on reload loses its card, as it does now. I deliberately do not keep the old card there, since these are figures for today and an outdated number would look current. For a retry, only the requested figures are touched. If a retry overlaps a full load, it therefore does not put older cards back over the other figures.

An answer without data must not count as a failure. `datas` turns a null list into an empty one, so if the vehicle response succeeds with null `datas`, the observer still receives the pair of `VEHICLES` and an empty list. The present lines show five cards here too, indistinguishable from a failure. With the new lines the card is equally absent, but `VEHICLES` is not in `missingFigures`, so a retry does not ask for it in vain. Emissions for the same figure are appended rather than overwritten, which matches the present `addAll` if a source ever emits twice.

`missingFigures` is set just before `refreshEvent`, so an observer of the event already reads the matching value. Before the first load finishes it has no value, and `loadMissing` then does nothing, as it does when the list is empty. `super.onError(e)` is still called first on failure, so whatever the base observer does with the error also applies to a retry. `StatisticsFragmentSby` is typed on this view model and needs no change to keep working, but the screen still has to offer the user a way to trigger the retry.

Tests with a fake repository should pin down the vehicle case: five cards and one missing figure, then a retry that calls only `todayVehicle` and yields six cards in the documented order. Others should cover a retry that fails again, two failures in one load, a successful response with null `datas`, and a full reload in which a previously shown figure fails and its card goes away.

@@ -14,12 +14,13 @@
 import com.dravevel.mvvmfoundation.toolbar.ToolbarViewModel
 import com.dravevel.mvvmfoundation.utils.RxUtils
 import io.reactivex.rxjava3.core.Observable
+import java.util.EnumMap
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
  * Statistics home: one card per figure the server gives for today, in the order visitors, tickets,
  * vehicles, shop sales, environment, security. [refreshEvent] is set when the cards are
- * shown.
+ * shown; [missingFigures] then holds the figures that got no answer, for [loadMissing].
  */
 class StatisticsViewModelSby(application: Application, statisticsRepository: StatisticsRepository) :
     ToolbarViewModel<StatisticsRepository>(application, statisticsRepository) {
@@ -31,6 +32,14 @@
 
     val refreshEvent = MutableLiveData<Unit>()
 
+    /** The figures, in card order. */
+    enum class Figure { VISITORS, TICKETS, VEHICLES, SHOP_SALES, ENVIRONMENT, SECURITY }
+
+    /** Figures that got no answer when last asked for. An answer without data is not missing. */
+    val missingFigures = MutableLiveData<List<Figure>>()
+
+    private val shown = EnumMap<Figure, List<Statistics>>(Figure::class.java)
+
     override fun onCreate() {
         super.onCreate()
         setTitleText("数据中心")
@@ -39,38 +48,53 @@
     }
 
     fun load() {
-        val cards = ArrayList<Statistics>()
-        Observable.concatArrayDelayError(
-            model.todayTourist().map(::datas),
-            model.todayTicket().map(::datas),
-            model.todayVehicle().map(::datas),
-            model.todaySaleAnalysis().map(::datas),
-            model.todayXhData().map(::datas),
-            model.todaySecurityData().map(::datas),
-        )
+        fetch(Figure.values().asList())
+    }
+
+    /** Asks again only for the [missingFigures]; the other cards stay. */
+    fun loadMissing() {
+        val missing = missingFigures.value.orEmpty()
+        if (missing.isNotEmpty()) fetch(missing)
+    }
+
+    private fun fetch(figures: List<Figure>) {
+        val arrived = EnumMap<Figure, List<Statistics>>(Figure::class.java)
+        Observable.concatDelayError(figures.map { figure -> request(figure).map { cards -> figure to cards } })
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .subscribeWith(object : AppDisposableObserver<List<Statistics>>() {
-                override fun onSuccess(t: List<Statistics>) {
-                    cards.addAll(t)
+            .subscribeWith(object : AppDisposableObserver<Pair<Figure, List<Statistics>>>() {
+                override fun onSuccess(t: Pair<Figure, List<Statistics>>) {
+                    arrived[t.first] = arrived[t.first].orEmpty() + t.second
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    show(cards)
+                    show(figures, arrived)
                 }
 
                 override fun onComplete() {
-                    show(cards)
+                    show(figures, arrived)
                 }
             })
     }
 
     private fun datas(response: AppResponse<out Statistics>): List<Statistics> = response.datas.orEmpty()
 
-    private fun show(cards: List<Statistics>) {
+    private fun request(figure: Figure): Observable<List<Statistics>> = when (figure) {
+        Figure.VISITORS -> model.todayTourist().map(::datas)
+        Figure.TICKETS -> model.todayTicket().map(::datas)
+        Figure.VEHICLES -> model.todayVehicle().map(::datas)
+        Figure.SHOP_SALES -> model.todaySaleAnalysis().map(::datas)
+        Figure.ENVIRONMENT -> model.todayXhData().map(::datas)
+        Figure.SECURITY -> model.todaySecurityData().map(::datas)
+    }
+
+    private fun show(asked: List<Figure>, arrived: Map<Figure, List<Statistics>>) {
+        shown.keys.removeAll(asked)
+        shown.putAll(arrived)
         observableList.clear()
-        observableList.addAll(cards)
+        observableList.addAll(shown.values.flatten())
+        missingFigures.value = Figure.values().filter { it !in shown }
         refreshEvent.value = Unit
     }
 }
